A group's has_joined value is kept as text, so every place that wants to know whether the identity has joined has to compare strings itself and deal with the unset null case. The group should answer that question directly, so that all such checks read the value the same way.

The has_joined field is a String, and its comment says as much: a check has to compare strings, and the value is null until set. The parser in the program fills it with the literal "true" for joined groups. Any code that wants a yes/no answer has to write its own comparison and remember the null case. Some of those checks will probably write has_joined.equals("true"), which throws on a fresh GroupPO. Others may compare with == or ignore case differently. That duplication is the weakness. The knowledge of how the text maps to a flag belongs next to the field.

I could change the field to a boolean. That would break getHas_joined and setHas_joined, which return and take a String; the parser calls setHas_joined. It would also alter the serialized form and what the value reads when it is unset. So I keep the field and both accessors exactly as they are. I add one read-only method, hasJoined, that interprets the text. I deliberately avoid the name isHas_joined. Bean introspection would treat that as a second, boolean-typed accessor for the same property as getHas_joined. That could confuse JSON binding. hasJoined does not follow the getter pattern, so it adds no property.

For the interpretation I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null or any other text. An unset group gives getHas_joined() null and hasJoined() false, with no exception. A group the parser filled gives "true" and true. A value of "TRUE" also reads as joined. A value such as "yes" reads as not joined.

The field comment currently says a check has to compare strings. That will no longer be true, so I rewrite it to point at the new method and keep the note about null. A test should pin down null, "true", "True", "false" and an arbitrary string. It should also check that getHas_joined still returns the stored text unchanged. Moving callers over to the new method can follow separately.

@@ -42,7 +42,8 @@
      */
     private boolean main;
     /**
-     * has_joined is text, not a boolean, so a check has to compare strings; it is null until set.
+     * has_joined is text, not a boolean, and it is null until set; hasJoined reads it as a flag so
+     * callers need not compare strings themselves.
      */
     private String has_joined;
     private boolean free_leave;
@@ -144,6 +145,14 @@
         return has_joined;
     }
 
+    /**
+     * Reads has_joined as a flag: true only when the stored text is "true" in any letter case, so
+     * an unset (null) or other value reads as not joined. The stored text itself is left unchanged.
+     */
+    public boolean hasJoined() {
+        return Boolean.parseBoolean(has_joined);
+    }
+
     public void setHas_joined(String has_joined) {
         this.has_joined = has_joined;
     }
